The scroll-position helper only recognises the platform ScrollView, ListView and RecyclerView. Panels that host an androidx NestedScrollView get 0 in both directions, as if the content could never scroll. The sliding panel then cannot tell whether the inner content still has room to scroll. NestedScrollView should be measured the same way as a plain ScrollView.

The helper branches on the concrete type of the view it is given. A ScrollView is handled directly. Scrolling up reports getScrollY(). Scrolling down reports the first child's bottom minus the sum of the view's height and scrollY. The two list types get their item-based estimates. Anything else falls through every instanceof check, so scrollPosition keeps its initial 0. The sliding panel probably uses a result greater than 0 to decide whether to hand a drag to the inner scroller. A NestedScrollView, which is the usual choice inside coordinated or nested-scrolling layouts, therefore always looks like content sitting at both ends. The panel would then take over drags that should scroll the content.

A NestedScrollView works the same way as a ScrollView for this purpose. It holds a single child, scrolls it by scrollY, and exposes the same getChildAt(0), getHeight() and getScrollY() calls. Both classes extend FrameLayout, so I widen the existing ScrollView condition to accept either type. The down case then casts to ViewGroup instead of ScrollView, since it only needs those ViewGroup and View methods. I prefer this to a separate else-if branch that copies the formula, because two copies of the same arithmetic could drift apart. I also prefer it to a general fallback for any ViewGroup, which would wrongly treat layouts that do not scroll as scrollable. NestedScrollView lives in androidx.core.widget, which RecyclerView already depends on, so no new library is involved. Two imports are needed, NestedScrollView and ViewGroup. The header comment also has to name the new supported type so it stays accurate.

Take a NestedScrollView whose child bottom is 2000, height is 800 and scrollY is 500. Today both directions return 0. With the wider condition, isUp gives 500 and the down case gives 2000 minus 1300, which is 700. These match what a ScrollView with the same numbers already returns. A NestedScrollView scrolled to the very top with the same sizes gives 0 up and 1200 down.

The edge cases carry over from the ScrollView path. A NestedScrollView without a child would fail on getChildAt(0) in the down case, exactly as a childless ScrollView does today. I leave that behaviour alone because it is outside this feature. ScrollView, ListView and RecyclerView results do not change, because the widened condition does not match either list type and ScrollView still uses the same formula. The subclass in the house map package overrides the method. It probably either delegates to this one or handles its own views, so it either gains the new case or is unaffected.

A test should check that a NestedScrollView and a ScrollView with identical child bottom, height and scrollY return the same value in both directions. It should also check that an unrelated FrameLayout still yields 0.

@@ -1,14 +1,16 @@
 /*
- * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is from its top (isUp true)
- * or its bottom (isUp false). The list cases assume every item is as tall as the visible child
- * used in the sum.
+ * Estimates, in pixels, how far a ScrollView, NestedScrollView, ListView or RecyclerView is from
+ * its top (isUp true) or its bottom (isUp false). The list cases assume every item is as tall as
+ * the visible child used in the sum.
  */
 package cydetec.link.lease.puzu.map.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -21,12 +23,13 @@
         if (scrollableView == null) {
             return scrollPosition;
         }
-        if (scrollableView instanceof ScrollView)  {
+        if (scrollableView instanceof ScrollView || scrollableView instanceof NestedScrollView)  {
             if (isUp) {
                 // Scrolling up can cover exactly the distance already scrolled.
                 scrollPosition = scrollableView.getScrollY();
             } else {
-                ScrollView realScrollableView = (ScrollView) scrollableView;
+                // ScrollView and NestedScrollView both hold a single child scrolled by scrollY.
+                ViewGroup realScrollableView = (ViewGroup) scrollableView;
                 // Example: child bottom 2000, height 800, scrollY 500 gives 2000 - 1300 = 700
                 // pixels left below.
                 scrollPosition = realScrollableView.getChildAt(0).getBottom() - (realScrollableView.getHeight() + realScrollableView.getScrollY());
